The job accepts errors from its components through `reportError`, but the method body is empty. Anything a component reports there is silently lost: it is not logged, not counted and cannot be inspected afterwards.

The job should keep these errors. Each report should be logged with the reporting class. The most recent reports should be kept in a bounded, inspectable form. A running total should be available. Callers should be able to change how many reports are kept, and to clear them.

The job's reported state and status error must stay exactly as they are today.

Today `reportError(Object source, Throwable error)` is an `@Override` with an empty body. Any component that reaches the job through the `ConnectorJob` contract and reports a problem gets no reaction at all. Nothing is logged, nothing is counted and nothing is kept. A processor that hits a recoverable problem and reports it, instead of throwing, leaves no trace unless it also logs on its own. For a method whose only purpose is to receive errors, that is a real gap.

The job already has one failure path: the circuit breaker. Its `failIf` records the throwable in `circuitBreakerFailure`, and `run()` turns an open breaker into a failed job. That path handles executions that throw. `reportError` is the other channel, for problems a component wants to surface without failing. So the useful behaviour is to remember and expose these errors, not to fail on them.

I also leave `getStatus()` alone. It sets `withError` only inside `if (hasFailed())`, so consumers of the status almost certainly read that field as the failure cause. Putting the latest reported error there would make a RUNNING or FINISHED job look like it failed, and would change output that other parts of the program probably rely on. The state mapping and the error field keep their present meaning. The new information goes through separate accessors on the job class.

The design has four parts. First, a bounded deque of the most recent reports, oldest first, so the memory used is limited no matter how noisy a component is. Second, a total count that keeps rising when old entries fall off, so callers can tell how many reports were dropped. Third, an option to set the retention limit, with a public default constant of 100. Fourth, a method that clears both the retained reports and the count.

Each report is stored as a small immutable value, `ReportedError`, holding the source name, the throwable and an `Instant` for the time it was reported. Callers get the error and its context together and cannot change the job's record.

For the source I keep `source.getClass().getName()` and never the object itself. Holding the object could keep a large component alive long after it is done. Calling `String.valueOf(source)` would also be a bad idea: the source may well be the job itself, whose `toString()` writes the whole status as pretty-printed JSON through `getStatus()`. A null source is recorded as "unknown". A null error is still counted and kept, because the report itself is the fact worth keeping. Log4j handles a null final argument without trouble.

Reports probably come from processor or task threads while callers read from elsewhere, so the deque is guarded by its own monitor. `reportError` increments the count, appends the entry and trims, all inside that lock. Because of that, `clearReportedErrors` can never leave a count that disagrees with the list.

The limit is a volatile int. `setMaxReportedErrors` writes it and then trims while holding the same lock, so lowering the limit drops the oldest entries at once. A negative limit is rejected with an `IllegalArgumentException`. Zero is allowed: it means reports are logged and counted but none are kept. `getReportedErrors()` returns an unmodifiable snapshot copied under the lock, so callers can iterate while reports keep arriving.

Logging happens in `reportError` at warn level, with the config id and the source name as placeholders and the throwable as the last argument. Log4j then prints the stack trace.

There is also a summary at the end of a run. In the `finally` of `shutDown()`, after `stopTime` is set and before `taskManager.shutdown`, the job logs a warning with the total if any errors were reported. That `finally` already runs on every exit path, including when `startUp` calls `shutDown()` itself after a failed start. The summary therefore appears however the job ends. It adds nothing that can throw before `shutdownLatch.countDown()`, so the latch keeps its guarantee to waiters.

Here is one example. A processor calls `reportError(processor, new IOException("timeout"))` 150 times with the default limit. Under the present code all 150 calls do nothing. Under the new code there are 150 warn lines. `getReportedErrors()` returns 100 entries, which are reports 51 to 150 in order. `getReportedErrorCount()` returns 150. When the job shuts down, a warning states that 150 errors were reported. If `setMaxReportedErrors(10)` is called afterwards, the list shrinks to reports 141 to 150 at once, and the count stays 150.

Here is a second example. `reportError(null, null)` currently does nothing. Under the new code it logs a warning naming "unknown" as the source and keeps an entry whose source is "unknown" and whose error is null. The count goes up by one.

The new methods are public members of this class and not of `ConnectorJob`. Code that holds the interface type would have to cast to use them. I avoid changing the interface because its other implementations would all have to follow. The Guice binding of `ConnectorJob` to this class as a singleton is not affected: the constructor and its parameters do not change. The new imports are `ArrayDeque`, `Collections`, `Deque` and `AtomicLong`. The snapshot copy uses the Guava `Lists` the file already imports.

A test should check the following. Reports beyond the limit evict the oldest first, while the count keeps the full total. Lowering the limit trims immediately. A negative limit throws. Zero keeps nothing but still counts. Clearing resets both the list and the count. A null source is recorded as "unknown". The returned list cannot be modified and does not change when later reports arrive. `getStatus()` must show the same state and no error for a running job that only has reported errors. That pins down that the status semantics do not change.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -22,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -59,6 +63,20 @@
    */
   private final AtomicBoolean circuitBreakerOpen = new AtomicBoolean();
   private final AtomicReference<Throwable> circuitBreakerFailure = new AtomicReference<>();
+
+  /**
+   * Default number of errors passed to reportError() that are retained; older ones are dropped
+   * first.
+   */
+  public static final int DEFAULT_MAX_REPORTED_ERRORS = 100;
+
+  /**
+   * Most recent errors passed to reportError(), oldest first. Guarded by its own monitor, which
+   * also covers reportedErrorCount updates.
+   */
+  private final Deque<ReportedError> reportedErrors = new ArrayDeque<>();
+  private final AtomicLong reportedErrorCount = new AtomicLong();
+  private volatile int maxReportedErrors = DEFAULT_MAX_REPORTED_ERRORS;
 
   private final ConnectorDataStore dataStore;
 
@@ -209,8 +227,19 @@
     return metrics;
   }
 
+  /**
+   * Logs, counts and retains an error reported by a component without failing the job. Only the
+   * class name of the source is kept, so the source object itself is not held on to.
+   */
   @Override
   public void reportError(Object source, Throwable error) {
+    String sourceName = (source == null) ? "unknown" : source.getClass().getName();
+    logger.warn("Error reported to ConnectorJob {} by {}", getConfigId(), sourceName, error);
+    synchronized (reportedErrors) {
+      reportedErrorCount.incrementAndGet();
+      reportedErrors.addLast(new ReportedError(sourceName, error, Instant.now()));
+      trimReportedErrors();
+    }
   }
 
   @Override
@@ -226,6 +255,62 @@
   @Override
   public String getId() {
     return id;
+  }
+
+  /**
+   * Returns the retained errors passed to {@link #reportError(Object, Throwable)}, oldest first.
+   * At most {@link #getMaxReportedErrors()} are kept; the returned list is an unmodifiable
+   * snapshot.
+   */
+  public List<ReportedError> getReportedErrors() {
+    synchronized (reportedErrors) {
+      return Collections.unmodifiableList(Lists.newArrayList(reportedErrors));
+    }
+  }
+
+  /**
+   * Total number of errors reported since the job was created or last cleared, including those
+   * no longer retained.
+   */
+  public long getReportedErrorCount() {
+    return reportedErrorCount.get();
+  }
+
+  public int getMaxReportedErrors() {
+    return maxReportedErrors;
+  }
+
+  /**
+   * Sets how many reported errors are retained. Zero keeps none, but errors are still logged and
+   * counted. Lowering the limit drops the oldest retained errors at once.
+   */
+  public void setMaxReportedErrors(int maxReportedErrors) {
+    if (maxReportedErrors < 0) {
+      throw new IllegalArgumentException("maxReportedErrors must not be negative: " + maxReportedErrors);
+    }
+    synchronized (reportedErrors) {
+      this.maxReportedErrors = maxReportedErrors;
+      trimReportedErrors();
+    }
+  }
+
+  /**
+   * Drops all retained reported errors and resets the reported error count.
+   */
+  public void clearReportedErrors() {
+    synchronized (reportedErrors) {
+      reportedErrors.clear();
+      reportedErrorCount.set(0);
+    }
+  }
+
+  /**
+   * Must be called while holding the reportedErrors monitor.
+   */
+  private void trimReportedErrors() {
+    while (reportedErrors.size() > maxReportedErrors) {
+      reportedErrors.removeFirst();
+    }
   }
 
   /**
@@ -320,9 +405,13 @@
       }
 
     } finally {
-      // Always runs so the stop time is set, tasks are released and waiters on the latch are freed
-      // even when stopping fails.
+      // Always runs so the stop time is set, reported errors are summarised, tasks are released and
+      // waiters on the latch are freed even when stopping fails.
       stopTime = Instant.now();
+      long errorCount = reportedErrorCount.get();
+      if (errorCount > 0) {
+        logger.warn("ConnectorJob {} shut down with {} reported error(s)", getConfigId(), errorCount);
+      }
       taskManager.shutdown(getStopContext());
       shutdownLatch.countDown();
     }
@@ -362,5 +451,37 @@
     dataStore.clear();
   }
 
+  /**
+   * An error passed to {@link #reportError(Object, Throwable)}, with the class name of the
+   * reporting object and the time it was reported.
+   */
+  public static final class ReportedError {
+
+    private final String source;
+    private final Throwable error;
+    private final Instant time;
+
+    ReportedError(String source, Throwable error, Instant time) {
+      this.source = source;
+      this.error = error;
+      this.time = time;
+    }
+
+    /**
+     * Class name of the reporting object, or "unknown" when none was given.
+     */
+    public String getSource() {
+      return source;
+    }
+
+    public Throwable getError() {
+      return error;
+    }
+
+    public Instant getTime() {
+      return time;
+    }
+  }
+
 
 }
